The insert for the `impressions` table names its columns in the SQL text but binds their values by hard-coded positions elsewhere. Adding or moving one column means renumbering by hand, and a slip silently stores a value in the wrong column. Each column's name and value should be stated together, once, with positions following from that. The SQL text and the stored rows must stay as they are.

The insert in `OrderStateUpdater` describes the same sixteen columns twice. `createQuery` spells out their names and placeholders in one long string. `bind` then addresses them by number: five texts through `index + 1`, positions 6 to 9 one by one, six more texts through `index + 10`, and `id` at 16. Nothing ties the two descriptions together except careful counting. Suppose a text column is added after `contextType` and its value is appended to `texts`. That value is bound at position 6, and the next statement, `bindLong(6, entity.itemStock.toLong())`, overwrites it. SQLite accepts this without complaint, so the mistake shows up only as wrong data in the table.

I want one ordered list in which each entry carries the column name, its placeholder and the way its value is bound. `createQuery` joins the names and the placeholders from that list, and `bind` walks the same list and passes `index + 1`. The position is then a consequence of the order, and adding a column means adding one entry. A smaller remedy would be a running counter inside `bind`, but the order would still have to match the SQL string by eye. A list of plain `Any?` values with a type check at bind time would also be shorter, but an unsupported type would then surface only at run time. Two small helpers, `text` taking a `String?` and `integer` taking a `Long?`, leave that check to the compiler.

The generated SQL has to equal the present string, including the backticks, the commas without spaces and the column order. The one irregular placeholder is `nullif(?, 0)` for `id`, which turns an id of 0 into NULL, so `integer` accepts a placeholder that defaults to `?`. Null handling also has to hold: a null text or a null item position is bound with `bindNull`, as today. `itemStock` and `id` are bound today without a null check, and passing them through the nullable helper still ends in `bindLong`.

Take an impression with `itemStock` 3, a null `itemPositionHorizontal` and `id` 0. The present lines call `bindLong(6, 3)`, `bindNull(8)` and `bindLong(16, 0)`. With the list, `itemStock` is the sixth entry, `itemPositionHorizontal` the eighth and `id` the sixteenth, so the same three calls are made. The order of the calls is also the same, because the present code already binds from 1 up to 16.

The list and its helpers can be private to the file, and the constructor of `OrderStateUpdater` keeps its parameters, so `OrderRepository` can go on creating it with itself, the database and 9. The header comment should say where the columns now live. A test should compare the result of `createQuery` with the full literal SQL. It should also bind one impression with every field set and one with every nullable field null, checking the value at each of the sixteen positions. Distinct values per field matter there, because two swapped texts would otherwise go unnoticed.

@@ -11,25 +11,39 @@
 /*
  * The adapters of the `impressions` table that OrderRepository, its DAO, holds (Room's generated
  * DAO code, written by hand): the insert, the delete by row id and the clearing statement.
+ * The insert takes its column names, placeholders and bind positions from IMPRESSION_COLUMNS.
  */
 
 class OrderStateUpdater(val repository: OrderRepository, database: LocalDatabase, val kind: Int) :
     EntityInsertionAdapter<Impression>(database) {
     override fun createQuery(): String =
-        "INSERT OR ABORT INTO `impressions` (`sessionTime`,`timeStampUtc`,`timeStampLocal`,`itemId`,`contextType`,`itemStock`,`discoverBucketId`,`itemPositionHorizontal`,`itemPositionVertical`,`coverPictureId`,`logoPictureId`,`deeplinkId`,`platformName`,`appVersion`,`storeNameAndBranch`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))"
+        "INSERT OR ABORT INTO `impressions` (${IMPRESSION_COLUMNS.joinToString(",") { "`${it.name}`" }})" +
+            " VALUES (${IMPRESSION_COLUMNS.joinToString(",") { it.placeholder }})"
 
     override fun bind(statement: SupportSQLiteStatement, entity: Impression) {
-        val texts = listOf(entity.sessionTime, entity.timeStampUtc, entity.timeStampLocal, entity.itemId, entity.contextType?.name)
-        texts.forEachIndexed { index, value -> if (value == null) statement.bindNull(index + 1) else statement.bindString(index + 1, value) }
-        statement.bindLong(6, entity.itemStock.toLong())
-        if (entity.discoverBucketId == null) statement.bindNull(7) else statement.bindString(7, entity.discoverBucketId)
-        entity.itemPositionHorizontal.let { if (it == null) statement.bindNull(8) else statement.bindLong(8, it.toLong()) }
-        entity.itemPositionVertical.let { if (it == null) statement.bindNull(9) else statement.bindLong(9, it.toLong()) }
-        val rest = listOf(entity.coverPictureId, entity.logoPictureId, entity.deeplinkId, entity.platformName, entity.appVersion, entity.storeNameAndBranch)
-        rest.forEachIndexed { index, value -> if (value == null) statement.bindNull(index + 10) else statement.bindString(index + 10, value) }
-        statement.bindLong(16, entity.id)
+        IMPRESSION_COLUMNS.forEachIndexed { index, column -> column.bind(statement, index + 1, entity) }
     }
 }
+
+private class ImpressionColumn(val name: String, val placeholder: String, val bind: (SupportSQLiteStatement, Int, Impression) -> Unit)
+
+private fun text(name: String, value: (Impression) -> String?) =
+    ImpressionColumn(name, "?") { statement, index, entity -> value(entity).let { if (it == null) statement.bindNull(index) else statement.bindString(index, it) } }
+
+private fun integer(name: String, placeholder: String = "?", value: (Impression) -> Long?) =
+    ImpressionColumn(name, placeholder) { statement, index, entity -> value(entity).let { if (it == null) statement.bindNull(index) else statement.bindLong(index, it) } }
+
+/* The columns of the insert, in order: an entry's place in the list is its bind position. */
+private val IMPRESSION_COLUMNS = listOf(
+    text("sessionTime") { it.sessionTime }, text("timeStampUtc") { it.timeStampUtc },
+    text("timeStampLocal") { it.timeStampLocal }, text("itemId") { it.itemId },
+    text("contextType") { it.contextType?.name }, integer("itemStock") { it.itemStock.toLong() },
+    text("discoverBucketId") { it.discoverBucketId }, integer("itemPositionHorizontal") { it.itemPositionHorizontal?.toLong() },
+    integer("itemPositionVertical") { it.itemPositionVertical?.toLong() }, text("coverPictureId") { it.coverPictureId },
+    text("logoPictureId") { it.logoPictureId }, text("deeplinkId") { it.deeplinkId },
+    text("platformName") { it.platformName }, text("appVersion") { it.appVersion },
+    text("storeNameAndBranch") { it.storeNameAndBranch }, integer("id", "nullif(?, 0)") { it.id },
+)
 
 class OrderDeleter(val repository: OrderRepository, database: LocalDatabase, val kind: Int) :
     EntityDeletionOrUpdateAdapter<Impression>(database) {
